Cancelling a card payment on the Miura pad does not reliably stop it. The abort and reset commands are passed to the transport as bare command bytes. Every synchronous command, by contrast, goes out wrapped in frames with the leading 01, PCB, length and check byte, so the pad probably ignores the unframed abort. Even if the abort does land, the running payment never notices it and still asks the host for authorisation. Cancelling should stop the pad and keep the payment from going online. If the host approved before the cancel took effect, that approval should be voided rather than confirmed.

Today `send` does two jobs at once. It takes a `MiuraCommand`, splits `getData()` into frames of at most `MAX_FRAME_DATA` data bytes, and marks every frame but the last with PCB 1. Each frame ends with the XOR of the leading 01, the PCB, the length and the data. The concatenated frames then go to `transport.sendSync`. The transport does not add framing itself, or synchronous commands would be framed twice. `cancelTransaction` and `resetDevice`, however, call `transport.sendAsync(MiuraCommandFactory.abort().getData())` and `transport.sendAsync(MiuraCommandFactory.resetDevice(false).getData())` directly. Those bytes reach the port with no 01, no PCB, no length and no check byte.

Take a five-byte command as an example. Through `send` it leaves as nine bytes: 01, 00, 05, the five data bytes, then the XOR of those eight. Through `sendAsync` today it leaves as just the five bytes. A pad that parses frames will at best discard them. So the abort that `cancelTransaction` and `terminateTransaction` rely on most likely never takes effect, and neither does a reset.

The second weakness sits in `runTransaction`. Nothing there looks at whether a cancel was requested. Once the start transaction returns 90 00, the thread marks the interface as contact EMV, collects the ICC tags and calls `performOnlineAuthorisation`. It then always sends the continue. If the abort did reach the pad after the card was read, the payment would still be authorised by the host. The continue would then fail against a pad that has no transaction, a `ChipReadFailure` would be recorded, and the approval would be voided only as a side effect of that failure.

For the framing, the cleanest fix is to pull the frame-building loop out of `send` into a static helper that takes the raw bytes and returns all frames back to back. `send` then becomes a one-line call to `sendSync` with those frames. A small companion sends framed bytes with `sendAsync` and no wait. Both abort and reset go through it. I considered framing inline in `cancelTransaction` and `resetDevice`, but that would be two more copies of the XOR loop that could drift from the synchronous one. Keeping one builder means a 300-byte command is split the same way whatever the send path: PCB 1 with length 254, then PCB 0 with length 46.

The loop keeps its `offset == 0` test, so an empty command still produces one frame of length zero. The check byte still starts from the zero-filled array. The chained-frame comments move with the loop unchanged, because they stay true of it.

For cancellation I want a single flag that the transaction thread can read between steps. `checkList.cancelled` is set only by `terminateTransaction`, not by `cancelTransaction`, and it belongs to the base class. A private volatile boolean owned by this class fits better. `cancelTransaction` sets it, so `terminateTransaction` sets it too, since it calls `cancelTransaction`. `resetDevice` also sets it, because a reset ends whatever transaction the pad was running. `startPayment` clears it just before starting the thread, so an abort from an earlier payment cannot leak into the next one. It is volatile because the writer is the caller's thread and the reader is the transaction thread.

`cancelTransaction` sets the flag even when the pad is not connected. The transaction thread should still stop at its next step in that case, although nothing can be sent. The existing rule that nothing is sent to a disconnected pad stays as it is.

Inside `runTransaction` the flag is checked at two points. The first is right after a successful start transaction and before anything about the card is recorded. If an abort is pending there, the payment must not go online. I end it through `sendTransactionError(TransactionErrorCode.UnableToStartPinpadTransaction)`. That is the same path and code a failed start already uses, which is what an abort during the start transaction produces today anyway. I prefer that over registering a declined record, because the record is built from `authResponse` and `authResponse.getCardholderName()` is called on it directly. Without an online authorisation there is no response to build it from.

The second point is after `performOnlineAuthorisation`. If the abort arrived while the host was being asked, the continue is skipped, because the pad has no transaction to continue. The card then counts as not approved. An abort noticed after a successful continue also forces `cardApproved` to false. The cancel was the caller's wish, and voiding a host approval is the safe side.

The completion logic below already turns a host approval without card approval into a void and records the result as Declined. So a cancel that lands after the host approved now produces a void and a Declined record. It no longer produces a spurious `ChipReadFailure`, and it no longer confirms an approval the user tried to stop. The comment above the continue has to say it is sent unless the pad was aborted. The comment on the failed continue keeps its meaning but moves into the new branch.

Consider two cases. In the first, the host approves and the user cancels while `performOnlineAuthorisation` is running. Today the unframed abort is probably ignored, the continue returns 90 00 with 9F27 0x40, `cardApproved` is true and a confirmation goes out. With the fix, the framed abort reaches the pad and the flag is set. The continue is not sent, `cardApproved` stays false, and a void completion is built with `transactionResult` Declined. In the second case, the user cancels just after the card is read and before the host is contacted. Today the host is asked regardless. With the fix, `UnableToStartPinpadTransaction` is reported and no online request is made.

Some edge cases stay as they are. An abort during the start transaction still makes `send` fail, and the existing connection-or-start error choice applies. An abort that arrives during the continue itself typically makes the continue fail, which takes the existing `ChipReadFailure` and void path. A payment started after a cancel runs normally, because the flag is cleared first. `terminateTransaction` keeps marking the checklist before the abort, so its comment stays true.

Tests should pin down several things. The bytes handed to `sendAsync` for abort and reset must be correctly framed, with 01, PCB 0, the length, the data and the XOR. A long command must split identically whether it is sent synchronously or not. Setting the flag between start and online authorisation must mean `performOnlineAuthorisation` is never reached. Setting it during online authorisation with an approved host result must mean no continue is sent, a void completion is built and the record is Declined. Finally, a fresh `startPayment` after a cancel must behave exactly as today.

@@ -63,6 +63,12 @@
      * test for null.
      */
     private SingleFrameTransport transport;
+    /**
+     * Set when an abort or reset is sent to the pad and cleared when a payment starts.
+     * runTransaction checks it between steps, so an aborted transaction never goes online and a
+     * host approval that arrives after the abort is voided.
+     */
+    private volatile boolean abortRequested;
 
     private final CommsListener portListener = new CommsListener() {
         @Override
@@ -121,10 +127,26 @@
 
     /**
      * The command's bytes in frames of at most 254 data bytes, all but the last marked as
-     * chained.
+     * chained, sent and waited for.
      */
     private TransportResponse send(MiuraCommand command, int timeoutMs) {
-        byte[] data = command.getData();
+        // All frames of the command go to the transport together in one sendSync call.
+        return transport.sendSync(frame(command.getData()), timeoutMs);
+    }
+
+    /**
+     * The command's bytes in frames, sent without waiting for a reply. Abort and reset go this
+     * way and are framed exactly like synchronous commands, so the pad accepts them.
+     */
+    private void sendWithoutReply(MiuraCommand command) {
+        transport.sendAsync(frame(command.getData()));
+    }
+
+    /**
+     * Splits data into frames of at most 254 data bytes, all but the last marked as chained, and
+     * returns the frames back to back.
+     */
+    private static byte[] frame(byte[] data) {
         ByteArrayOutputStream frames = new ByteArrayOutputStream();
         // The offset == 0 test makes an empty command still produce one frame, with a length of
         // zero.
@@ -144,8 +166,7 @@
             }
             frames.write(frame, 0, frame.length);
         }
-        // All frames of the command go to the transport together in one sendSync call.
-        return transport.sendSync(frames.toByteArray(), timeoutMs);
+        return frames.toByteArray();
     }
 
     private static boolean succeeded(TransportResponse response) {
@@ -255,6 +276,8 @@
             sendTransactionError(TransactionErrorCode.PinpadConnectionClosed);
             return;
         }
+        // An abort from an earlier payment must not stop this one.
+        abortRequested = false;
         new Thread(this::runTransaction).start();
     }
 
@@ -275,6 +298,12 @@
             sendTransactionError(isConnected() ? TransactionErrorCode.UnableToStartPinpadTransaction : TransactionErrorCode.PinpadConnectionClosed);
             return;
         }
+        if (abortRequested) {
+            // The abort came after the card was read but before the host was asked, so nothing
+            // goes online and the payment ends through the same error path as a failed start.
+            sendTransactionError(TransactionErrorCode.UnableToStartPinpadTransaction);
+            return;
+        }
         // Contact EMV is the only interface set; the card tags from the start response seed
         // iccTags.
         interfaceType = InterfaceType.ContactEMV;
@@ -287,19 +316,26 @@
         OnlineResult result = authResponse.getOnlineResult();
         errors.addAll(authResponse.getErrors());
 
-        // Sent whatever the host result was.
-        response = send(MiuraCommandFactory.continueTransaction(State.StateOnlineAuthComplete, authResponse, null), TRANSACTION_TIMEOUT_MS);
+        // Sent whatever the host result was, unless the pad was aborted while the host was asked:
+        // the pad then has no transaction to continue and the card counts as not approved, so a
+        // host approval is voided below.
         boolean cardApproved = false;
-        if (succeeded(response)) {
-            ArrayList<Integer> cid = tags(response).get("9f27");
-            // The top two bits of 9F27 decide approval: 0x48 masks to 0x40 and counts as approved,
-            // while 0x80 or 0x00 do not. A missing or empty 9F27 counts as not approved.
-            cardApproved = cid != null && !cid.isEmpty() && (cid.get(0) & 0xC0) == 0x40;
-            iccTags.addAll(iccTags(response));
-        } else {
-            // A failed continue leaves cardApproved false, so a host approval is voided below.
-            errors.add(TransactionErrorCode.ChipReadFailure);
-        }
+        if (!abortRequested) {
+            response = send(MiuraCommandFactory.continueTransaction(State.StateOnlineAuthComplete, authResponse, null), TRANSACTION_TIMEOUT_MS);
+            if (succeeded(response)) {
+                ArrayList<Integer> cid = tags(response).get("9f27");
+                // The top two bits of 9F27 decide approval: 0x48 masks to 0x40 and counts as
+                // approved, while 0x80 or 0x00 do not. A missing or empty 9F27 counts as not
+                // approved.
+                cardApproved = cid != null && !cid.isEmpty() && (cid.get(0) & 0xC0) == 0x40;
+                iccTags.addAll(iccTags(response));
+            } else {
+                // A failed continue leaves cardApproved false, so a host approval is voided below.
+                errors.add(TransactionErrorCode.ChipReadFailure);
+            }
+        }
+        // An abort noticed by now also voids a host approval instead of confirming it.
+        cardApproved = cardApproved && !abortRequested;
         boolean onlineApproved = result == OnlineResult.Approved || result == OnlineResult.PartialApproval;
 
         // Completion happens only after a host approval: it is a confirmation when the card also
@@ -368,10 +404,13 @@
 
     @Override
     void cancelTransaction() {
+        // Recorded even when the pad is not connected, so a running transaction stops at its next
+        // step.
+        abortRequested = true;
         if (isConnected()) {
-            // The abort is sent without waiting for a reply, and nothing is sent when the pad is
-            // not connected.
-            transport.sendAsync(MiuraCommandFactory.abort().getData());
+            // The abort is framed like any other command and sent without waiting for a reply;
+            // nothing is sent when the pad is not connected.
+            sendWithoutReply(MiuraCommandFactory.abort());
         }
     }
 
@@ -388,8 +427,11 @@
         if (!isConnected()) {
             throw new PaymentDeviceException(PaymentDeviceErrorCode.ConnectionFailed);
         }
-        // The reset is sent without waiting for a reply.
-        transport.sendAsync(MiuraCommandFactory.resetDevice(false).getData());
+        // A reset ends any transaction on the pad, so a running payment must stop as after an
+        // abort.
+        abortRequested = true;
+        // The reset is framed like any other command and sent without waiting for a reply.
+        sendWithoutReply(MiuraCommandFactory.resetDevice(false));
     }
 
     @Override
